Reading a refund-list reply is hard to follow. The loop over data does everything at once: it steps through the array, copies every field of a record, and runs a second loop inside the first to turn moOrderList into text, with names like j, array1 and string. Please simplify it so that walking the reply, filling one record and converting the order list can each be read and changed separately. This is tidying only. Callers must get the same msg, msgCode and records in the same order, including whatever was read before a malformed record.

The body of the loop in parseJson does three jobs at one level. It fetches each element of data, copies thirteen strings from it into an OnlineRefundListVO, and then runs an inner loop that turns moOrderList into a list of strings before the record goes into datas. The whole thing also sits inside a try, so the inner loop's body is four blocks deep in the method. Nothing there computes a wrong value. The difficulty is that a reader has to hold all three jobs in mind to check any one of them.

The names make it worse. The record being built is called response, although it is one record and not the response. The element it comes from is j, the order array is array1 beside an outer array, and the list of orders is called string. Renaming alone would help a little, but the nesting would remain, and so would the mixture of reply-level and record-level work.

I split along the lines the data already has. A private parseRecord takes one JSONObject and returns a filled OnlineRefundListVO, and a private parseMoOrderList takes the JSONArray and returns the strings. The loop in parseJson then comes down to one statement that adds parseRecord of the current element to datas. Inside the helpers the variables can be called record, vo and moOrders, which say what they hold. Both helpers are static because neither touches the fields of the object.

The thirteen setter calls look repetitive, and a table of key names driving the setters is the obvious alternative. I decide against it. Each key goes to a differently named setter, so a table would need reflection or one function object per field, and either is longer and harder to search than a plain list of calls. A straight run of setters is easy to read once it stands alone in a method with nothing else going on.

The part that needs care is failure. Today a JSONException from any getString inside the loop jumps to the single catch, which prints the trace, and datas keeps the records that were completed earlier. I want exactly that, so both helpers declare throws JSONException and catch nothing. If parseRecord caught the exception itself, the loop would carry on to later elements and the list would hold different records than it does now. A half-filled record also never reaches datas at present, because the add is the last statement of the loop body. With the nested call the add still happens only after parseRecord has returned.

Take a reply whose data has two elements, the first complete and the second without payState. Under the present lines the first record is added, the second pass throws at getString("payState"), and datas ends with size one. Under the new lines parseRecord returns the first record and it is added, then the second call throws before add is reached, so datas again has size one and the same catch prints the trace. This matters to OnlineRefundActivity, which checks that getMsgCode is "0" and then takes everything in getDatas if it is neither null nor empty, so a partial list does reach it.

For the order list, take moOrderList as [101, "A2"]. The inner loop calls toString on whatever get returns, so the present result is the strings "101" and "A2". parseMoOrderList makes the same call on each element and gives the same two strings in the same order. It would be tempting to use getString there to match the other fields, but that could reject the number 101, so I keep get followed by toString and move the comment that explains it along with the code. An empty array still gives an empty list and not null, since the list is created before the loop.

The order of reads stays as it is too: payTime first, payState last of the strings, then moOrderList. When several fields are bad, the same one is therefore the first to throw. Two comments should follow the new shape. The description at the top credits parseJson with copying the fields, so it should now name parseRecord for that part. The comment on datas speaks of a possibly partial list, and I add that this never means a half-filled record, because that is the property the split has to preserve and the next person to touch the loop should know it.

A test should pin the behaviour and not the helpers, which are private. One case would parse a reply with two full records and compare every field and the order of the records. Another would use the mixed [101, "A2"] array, and a third the reply with a broken second record, expecting one entry in getDatas and no exception out of parseJson. All three should pass equally before and after the change, which is the point of it. The setter names and JSON keys are carried over unchanged, so nothing in OnlineRefundListVO or in the activity should need to move.

@@ -1,8 +1,8 @@
 /*
  * Turns a refund-list JSON reply into a msg, a msgCode and a list of OnlineRefundListVO. parseJson
- * reads the two top-level strings. For each element of data it then copies thirteen flat string
- * fields and the moOrderList array into one OnlineRefundListVO, appending it to datas in the
- * reply's order. getDatas is null until parseJson has run.
+ * reads the two top-level strings and appends one OnlineRefundListVO per element of data to datas,
+ * in the reply's order. parseRecord fills each of them from thirteen flat string fields and the
+ * moOrderList array. getDatas is null until parseJson has run.
  */
 package com.neusoft.healthcarebao.cloudclinic.dto;
 
@@ -43,41 +43,46 @@
         return datas;
     }
 
+    private static OnlineRefundListVO parseRecord(JSONObject record) throws JSONException {
+        OnlineRefundListVO vo = new OnlineRefundListVO();
+        vo.setPayTime(record.getString("payTime"));
+        vo.setTotalFee(record.getString("totalFee"));
+        vo.setDeptName(record.getString("deptName"));
+        vo.setDoctorName(record.getString("doctorName"));
+        vo.setPatientName(record.getString("patientName"));
+        vo.setPrescriptionId(record.getString("prescriptionId"));
+        vo.setVisitUid(record.getString("visitUid"));
+        vo.setCardId(record.getString("cardId"));
+        vo.setCardNo(record.getString("cardNo"));
+        vo.setPatientIndex(record.getString("patientIndex"));
+        vo.setWebOrderID(record.getString("webOrderID"));
+        vo.setInvoiceNo(record.getString("invoiceNo"));
+        vo.setPayState(record.getString("payState"));
+        vo.setMoOrderList(parseMoOrderList(record.getJSONArray("moOrderList")));
+        return vo;
+    }
+
+    private static List<String> parseMoOrderList(JSONArray array) throws JSONException {
+        List<String> moOrders = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            // Elements are turned into text whatever their JSON type; for example, [101, "A2"]
+            // becomes "101" and "A2".
+            moOrders.add(array.get(i).toString());
+        }
+        return moOrders;
+    }
+
     public void parseJson(JSONObject object){
         // This list is replaced on every call, so a second parseJson drops earlier results. It is
         // created before the try, so a failed parse still leaves a non-null, possibly partial,
-        // list.
+        // list. It never holds a half-filled record.
         datas = new ArrayList<>();
         try {
             setMsg(object.getString("msg"));
             setMsgCode(object.getString("msgCode"));
             JSONArray array = object.getJSONArray("data");
             for(int i = 0; i < array.length(); i++){
-                OnlineRefundListVO response = new OnlineRefundListVO();
-                JSONObject j = array.getJSONObject(i);
-                response.setPayTime(j.getString("payTime"));
-                response.setTotalFee(j.getString("totalFee"));
-                response.setDeptName(j.getString("deptName"));
-                response.setDoctorName(j.getString("doctorName"));
-                response.setPatientName(j.getString("patientName"));
-                response.setPrescriptionId(j.getString("prescriptionId"));
-                response.setVisitUid(j.getString("visitUid"));
-                response.setCardId(j.getString("cardId"));
-                response.setCardNo(j.getString("cardNo"));
-                response.setPatientIndex(j.getString("patientIndex"));
-                response.setWebOrderID(j.getString("webOrderID"));
-                response.setInvoiceNo(j.getString("invoiceNo"));
-                response.setPayState(j.getString("payState"));
-                JSONArray array1 = j.getJSONArray("moOrderList");
-                List<String> string = new ArrayList<>();
-                for(int a = 0; a < array1.length(); a++){
-                    // Elements are turned into text whatever their JSON type; for example, [101,
-                    // "A2"] becomes "101" and "A2".
-                    String moOrder = array1.get(a).toString();
-                    string.add(moOrder);
-                }
-                response.setMoOrderList(string);
-                datas.add(response);
+                datas.add(parseRecord(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
